Several screen actions start background work, such as saving a vehicle, loading reviews or collecting enrollment status. Each invocation starts that work again, even when the work from the previous invocation is still in progress. A double tap on save therefore runs two saves side by side. Whoever creates the action should be able to choose what a repeated invocation does while earlier work is unfinished: run alongside it, be ignored, or replace it. Existing callers must keep today's behaviour without changes. Deleting a card already handles repeats and should stay as it is.

ScreenActionReference turns a kind and a receiver into one no-argument action. For kinds 1, 3, 7, 11 and 20 the whole action is a single statement, viewModel.viewModelScope.launch with a block object such as SaveVehicleEffect or ReviewLoader. The Job that launch returns is dropped on the spot. After invoke returns, the reference therefore knows nothing about the coroutine it has just started, and the next invoke cannot take it into account.

That missing knowledge is the cause of the problem. With kind 20, a second invoke that arrives while the first SaveVehicleEffect is suspended launches another SaveVehicleEffect on the same view model, and both proceed independently. With kind 1 the effect probably lasts longer, because a collector usually stays active for a long time, so each further invoke leaves one more EnrollmentStatusCollector in viewModelScope until the view model goes away.

There is no single right answer for all five kinds, so I make this an option rather than a fixed rule. A save should normally ignore the second tap. A review load may be better off restarting, so that the latest request is the one that counts. Some screens may rely on every invoke launching. I therefore add an enum, RepeatPolicy, with the values ALLOW, IGNORE and RESTART, and a constructor parameter repeatPolicy that holds the choice.

The parameter comes last and defaults to ALLOW, so Kotlin code that constructs the reference with seven arguments compiles and behaves as before. The constructor also gets @JvmOverloads, because the default value alone would not help a Java caller: without the annotation, the JVM constructor with exactly those seven parameters would disappear. With it, the old shape remains next to the new one.

The decision itself belongs in one private function, launchAction, which takes the scope and the block. The five branches differ only in the receiver type and the block class, so repeating the policy check in each of them would mean five copies to keep in step. Each branch still performs its own cast and builds its own block, so a receiver of the wrong type fails with the same ClassCastException before the policy is looked at.

The state I need is a single nullable Job, launchedJob. One field is enough because kind is fixed at construction, so one reference can only ever launch one sort of work. Under ALLOW the field is neither read nor written: that branch calls scope.launch with the block and nothing else, which is what the five kinds do today. Existing callers therefore hold no extra reference to a Job either.

Take kind 20 with two invokes, the second while the first coroutine is suspended. Today that gives two running SaveVehicleEffect coroutines. Under ALLOW it gives two as well. Under IGNORE the first invoke finds launchedJob null and launches; the second finds a Job whose isCompleted is false and launches nothing, so one coroutine runs. If a third invoke comes after that coroutine has completed, it launches again, so the button does not go dead after one save.

Take kind 7 with the same timing. Today two ReviewLoader coroutines run, and whichever finishes last probably determines what the screen shows. Under RESTART the second invoke cancels the first Job and then launches a new ReviewLoader, so only the second is left uncancelled. If the first load has already completed, cancel has no effect on it, and the branch needs no separate check for that case.

For IGNORE I test isCompleted and not isActive. A Job that has been cancelled but is still running its finally blocks already reports isActive as false, yet its work is not over. Testing isActive would let a new save start beside one that is still cleaning up. A coroutine that failed counts as completed, so a failed attempt does not block the next one.

RESTART has a limit that I document instead of hiding. Cancellation in coroutines is cooperative, so the earlier coroutine may run on until its next cancellable suspension point while the new one has already started. I could wrap the block in another coroutine that first waits for the old Job to finish, but then the block would no longer be passed to launch directly, and a slow cleanup would delay the new work. For a reload the brief overlap is acceptable; for a save, IGNORE is the better choice.

Kind 4 also launches, but I keep it outside the policy. It sets cardToDelete to null before it launches DeleteCardAction, so a repeat for the same card already finds nothing to do. A second invoke that does reach the launch is there because a card has been selected again. If IGNORE applied, the selection would be cleared and the delete silently dropped; if RESTART applied, the delete of an earlier card could be cancelled. I put a comment at that launch so that nobody later routes it through launchAction for the sake of uniformity.

The tracking belongs to the reference and not to the view model. Two references with the same kind and receiver do not know about each other, so a screen that builds a new reference on every redraw gets no protection from IGNORE. How the screens hold these references still has to be checked before they adopt the option. Keeping the Job in each view model would avoid this, but it would spread one option across several classes, so I state the requirement in the class KDoc instead.

The field is not synchronized. These actions are probably invoked from UI callbacks on the main thread, where the check and the launch cannot interleave with another invoke. A lock would add cost and complexity for a case the class is not meant for, so the KDoc asks for invocation from one thread when a policy other than ALLOW is set. The comment in kind 1 also has to change, since it says the collector is cancelled with the view model, and under RESTART a repeated invoke can cancel it too.

A test should use a block that stays suspended until it is released, and count how many are active. For each of the kinds 1, 3, 7, 11 and 20, two invokes should leave two active under the default, one under IGNORE, and one uncancelled under RESTART, namely the second. Further cases should show that IGNORE launches again after completion and after failure, that it holds back while a cancelled coroutine is still cleaning up, and that kind 4 launches a delete for each of two different cards under every policy.

@@ -26,26 +26,91 @@
 import app.dispatch5.SaveVehicleEffect
 import app.dispatch5.SettingsViewModel
 import app.ui9.navigateBack
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Bound function reference to a screen action; [kind] selects which action runs.
+ *
+ * Some kinds launch a coroutine. [repeatPolicy] decides what such a kind does when it is invoked
+ * again before the coroutine of an earlier invoke has completed. The default launches another
+ * coroutine every time. Kinds that launch nothing ignore the policy.
+ *
+ * Each reference tracks only the coroutine that it launched itself, so two references to the same
+ * action do not hold each other back. Keep one reference for as long as the policy should apply,
+ * and invoke it from one thread when the policy is not [RepeatPolicy.ALLOW].
  */
-class ScreenActionReference(
+class ScreenActionReference @JvmOverloads constructor(
     arity: Int,
     receiver: Any?,
     owner: Class<*>,
     name: String,
     signature: String,
     flags: Int,
-    private val kind: Int
+    private val kind: Int,
+    private val repeatPolicy: RepeatPolicy = RepeatPolicy.ALLOW
 ) : kotlin.jvm.internal.j(arity, flags, owner, receiver, name, signature), () -> Unit {
+
+    /**
+     * What a repeated invoke does while the coroutine of an earlier invoke has not completed.
+     */
+    enum class RepeatPolicy {
+        /**
+         * Launches another coroutine next to the earlier one.
+         */
+        ALLOW,
+
+        /**
+         * Launches nothing until the earlier coroutine has completed, whether it succeeded, failed
+         * or was cancelled. This fits a save, which a double tap would otherwise run twice.
+         */
+        IGNORE,
+
+        /**
+         * Cancels the earlier coroutine and launches a new one. This fits a reload, where only the
+         * latest request matters. Cancellation is cooperative, so the earlier coroutine may still
+         * run until its next cancellable suspension point.
+         */
+        RESTART
+    }
+
+    /**
+     * The coroutine that this reference launched last. It stays null under [RepeatPolicy.ALLOW],
+     * which never needs to look back.
+     */
+    private var launchedJob: Job? = null
+
+    /**
+     * Launches [block] in [scope] as [repeatPolicy] allows.
+     */
+    private fun launchAction(scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit) {
+        when (repeatPolicy) {
+            RepeatPolicy.ALLOW -> scope.launch(block = block)
+            RepeatPolicy.IGNORE -> {
+                val previous = launchedJob
+                // isCompleted and not isActive: a cancelled coroutine that is still cleaning up is
+                // no longer active, but its work is not over yet.
+                if (previous == null || previous.isCompleted) {
+                    launchedJob = scope.launch(block = block)
+                }
+            }
+            RepeatPolicy.RESTART -> {
+                // cancel does nothing to a coroutine that has already completed.
+                launchedJob?.cancel()
+                launchedJob = scope.launch(block = block)
+            }
+        }
+    }
 
     /**
      * Kinds 0 to 4 expect DashboardViewModel, 5 to 10 ReviewViewModel2, 11 to 14 ConfigLoader, 15
      * to 17 AccountViewModel, 18 and 19 ProfileViewModel, 20 to 25 VehicleEditViewModel, and 26
      * and 27 ListViewModel. Kind 28 expects ReviewViewModel. Any other value, for example 29 or
      * -1, falls to SettingsViewModel.
+     *
+     * Kinds 1, 3, 7, 11 and 20 launch a coroutine and follow [repeatPolicy]. Kind 4 launches one
+     * too, but it always does so when a card is waiting to be deleted.
      */
     override fun invoke() {
         when (kind) {
@@ -57,9 +122,9 @@
             }
             1 -> {
                 val viewModel = receiver as DashboardViewModel
-                // launch returns at once; the collector runs in viewModelScope and is cancelled
-                // with the view model.
-                viewModel.viewModelScope.launch(block = EnrollmentStatusCollector(viewModel, null))
+                // launchAction returns at once; the collector runs in viewModelScope. It is
+                // cancelled with the view model, or by a repeated invoke under RESTART.
+                launchAction(viewModel.viewModelScope, EnrollmentStatusCollector(viewModel, null))
             }
             2 -> {
                 val viewModel = receiver as DashboardViewModel
@@ -67,7 +132,7 @@
             }
             3 -> {
                 val viewModel = receiver as DashboardViewModel
-                viewModel.viewModelScope.launch(block = CardDataCollector(viewModel, null))
+                launchAction(viewModel.viewModelScope, CardDataCollector(viewModel, null))
             }
             4 -> {
                 val viewModel = receiver as DashboardViewModel
@@ -78,6 +143,9 @@
                     // cardToDelete is cleared before the delete starts, so a second invoke while
                     // the coroutine runs finds null and does nothing.
                     viewModel.setState(viewModel.getState().copy(cardToDelete = null, error = false))
+                    // repeatPolicy does not apply here. cardToDelete is already cleared, so a
+                    // skipped launch would lose the request, and a restart could cancel the delete
+                    // of another card.
                     viewModel.viewModelScope.launch(block = DeleteCardAction(viewModel, cardToDelete, null))
                 }
             }
@@ -96,7 +164,7 @@
             }
             7 -> {
                 val viewModel = receiver as ReviewViewModel2
-                viewModel.viewModelScope.launch(block = ReviewLoader(viewModel, null))
+                launchAction(viewModel.viewModelScope, ReviewLoader(viewModel, null))
             }
             // This kind only emits; no state changes.
             8 -> FlowHelper.emit((receiver as ReviewViewModel2).k)
@@ -110,7 +178,7 @@
             }
             11 -> {
                 val viewModel = receiver as ConfigLoader
-                viewModel.viewModelScope.launch(block = ConfigChecker(viewModel, null))
+                launchAction(viewModel.viewModelScope, ConfigChecker(viewModel, null))
             }
             12 -> {
                 val viewModel = receiver as ConfigLoader
@@ -143,7 +211,7 @@
             }
             20 -> {
                 val viewModel = receiver as VehicleEditViewModel
-                viewModel.viewModelScope.launch(block = SaveVehicleEffect(viewModel, null))
+                launchAction(viewModel.viewModelScope, SaveVehicleEffect(viewModel, null))
             }
             21 -> FlowHelper.emit((receiver as VehicleEditViewModel).h)
             22 -> {
